When a seat's microphone is closed or blocked, RtcAudioView discards every volume level it receives, so someone talking into a muted mic gets no sign that nobody hears them. Hosts should be able to turn on a hint through setMutedHintThreshold(int): while the mic is closed or blocked, a level at or above that threshold makes the mic icon flash briefly, at most once every five seconds in one muted stretch. The flashing must end when the state changes or the view leaves the window. Zero or less means off, which is the default, so existing screens behave as before.

The volume path has one useful outcome today. setVolume checks whether state is 0 and, if so, hands the level to micPhoneView. For any other state the method falls through and the level is gone. That is right for the meter, since a level bar under a muted mic would mislead, but it also throws away the one piece of information that could tell a person they are talking while muted.

The need is clearest with numbers. Suppose the state is 1, mic closed, and setVolume(45) arrives. Under the present lines the comparison with 0 fails and nothing on screen changes, whether the level is 45 or 0. With a threshold of 30, the same call should make the icon dim to an alpha of 0.3 at once, return to full opacity 200 ms later, and repeat until three dims have passed. The last restore comes 1000 ms after the first dim. A level of 29 still does nothing.

The icon is the right place for this. In the closed and blocked states it is the child setState makes visible, so it is already what the user looks at to learn the mic's status. Showing the meter instead would suggest that sound is going out. Swapping in another drawable would need a new resource and could be confused with the closed and blocked icons, whose meaning must stay distinct. Changing only the alpha keeps the picture, and so the status, intact.

I also consider a listener that reports speech while muted and leaves the display to the host. That is more flexible, but every host would have to build its own flashing and clean up its own timing, although this view owns the icon. A single threshold setter is smaller and keeps the presentation here. If a host later wants a text prompt as well, a callback can sit beside it without conflict.

The threshold has to come from the host. Nothing here fixes the scale of the volume argument; it is a plain int passed straight on, and the range probably depends on the audio engine behind it. A built-in default could be far too sensitive on one scale and unreachable on another. So zero or less means off, and off is the initial value. SeatAreaView calls setState(state) and setVolume(volume) on its audioView, and those calls keep doing what they do now until someone opts in.

States need exact treatment. I accept the hint only for 1 and 2, not for everything other than 0. The view starts at -1, before any status has been chosen, and flashing an icon for a status nobody has set makes no sense. An undocumented value gets no hint either. State 0 still goes to the meter first, so setVolume(45) with the mic open reaches micPhoneView exactly as before, whatever the threshold is.

Volume updates probably arrive several times a second while someone speaks, so starting a flash on each one would restart it constantly or leave the icon blinking without pause. I record the earliest time the next hint may begin, five seconds after the current one starts, and ignore loud levels until then. Since the flash itself takes about one second, that leaves a calm stretch in between. In the earlier example, another 45 at 3000 ms is ignored, while one at 5000 ms starts a new flash, because the check rejects only times strictly before the limit. SystemClock.uptimeMillis suits this better than wall time, which can jump.

The toggles count down from 6, and the parity of what remains decides the alpha: 5, 3 and 1 dim the icon, while 4, 2 and 0 restore it. An even total therefore guarantees that an undisturbed flash ends opaque. The first toggle runs straight away and the rest go through postDelayed. Before starting I also remove any pending toggle, so that a badly delayed main thread cannot leave two chains running at once.

Interruptions are where a timed effect goes wrong. If the mic opens halfway through a flash, a pending callback would keep changing a hidden icon, and the icon could come back dimmed the next time the mic closes. So setState stops the hint, restores the alpha and clears the rest period, but only when the new value differs from the old one. A host may well send the same state again during a seat refresh; if that also reset things, it would cut the flash short and allow another immediately, defeating the five-second limit.

Leaving the window needs the same cleanup, so onDetachedFromWindow stops the hint before calling the superclass. Levels may still arrive afterwards, and for those the start is refused when isShown returns false. That covers a detached view and also one whose parent is hidden, where nobody would see the flashing. Setting the threshold to zero or less stops a running flash too, so turning the option off takes effect at once.

Two comments have to follow the behaviour. The description at the top says volume updates are dropped until setState(0) is called, which is no longer the whole story once a hint is enabled. The remark in setVolume says levels are dropped while the mic is closed or blocked; the accurate statement is that they never reach the meter. Its consequence still holds: after reopening, the meter shows its last value until the next update. I leave that alone, as it is a separate question about the meter.

A test with a controllable main looper and clock should pin down the default first: in state 1 with no threshold set, a loud level leaves the icon's alpha at 1. With a threshold of 30 and the view shown, 29 does nothing and 30 dims it. It should then check that the alpha is back to 1 after 1000 ms, that a second loud level within five seconds has no effect, that changing the state or detaching mid-flash restores the alpha immediately, and that repeating the same state does not disturb the flash. States 2 and 0 deserve a case each, the latter to show that levels still go to the meter without any flashing.

@@ -2,11 +2,14 @@
  * Shows one seat's audio status with two centred children in a RelativeLayout: a MicPhoneView
  * level meter and an ImageView icon. setState chooses which child is visible and, for the icon,
  * which drawable from micIcons to show. setVolume passes levels on to the meter only while the
- * state is 0. The state starts at -1, so volume updates are dropped until setState(0) is called.
+ * state is 0. In states 1 and 2 a loud enough level makes the icon flash instead, if
+ * setMutedHintThreshold has switched that hint on. The state starts at -1, so volume updates are
+ * dropped until setState is called.
  */
 package com.zy.zxx.module.smallclass.widget.seatarea;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,28 @@
      * 绘制麦克风view
      */
     private MicPhoneView micPhoneView;
+    /**
+     * 闭麦说话提示：闪烁时图标的透明度
+     */
+    private static final float HINT_ALPHA = 0.3f;
+    /**
+     * 闭麦说话提示：透明度切换次数，必须为偶数，保证最后恢复不透明
+     */
+    private static final int HINT_TOGGLES = 6;
+    /**
+     * 闭麦说话提示：切换间隔，以及两次提示的最小间隔（毫秒）
+     */
+    private static final long HINT_TOGGLE_MS = 200;
+    private static final long HINT_REST_MS = 5000;
+    /**
+     * 触发提示的音量，小于等于 0 表示不提示
+     */
+    private int mutedHintThreshold = 0;
+    /**
+     * 剩余切换次数，以及下次允许提示的时间
+     */
+    private int hintTogglesLeft = 0;
+    private long nextHintTime = 0;
 
     public RtcAudioView(Context context) {
         this(context, null);
@@ -75,6 +100,41 @@
 
     private Runnable updateIconRunnable = () -> updateIcon();
 
+    private Runnable mutedHintRunnable = () -> toggleHint();
+
+    private void toggleHint() {
+        hintTogglesLeft--;
+        // Odd counts dim the icon and even ones restore it, so the last toggle leaves it opaque.
+        iconView.setAlpha(hintTogglesLeft % 2 == 0 ? 1f : HINT_ALPHA);
+        if (hintTogglesLeft > 0) {
+            postDelayed(mutedHintRunnable, HINT_TOGGLE_MS);
+        }
+    }
+
+    private void startMutedHint() {
+        long now = SystemClock.uptimeMillis();
+        // isShown is false for a detached or hidden seat, where nobody would see the flashing.
+        if (now < nextHintTime || !isShown()) {
+            return;
+        }
+        removeCallbacks(mutedHintRunnable);
+        nextHintTime = now + HINT_REST_MS;
+        hintTogglesLeft = HINT_TOGGLES;
+        toggleHint();
+    }
+
+    private void stopMutedHint() {
+        removeCallbacks(mutedHintRunnable);
+        nextHintTime = 0;
+        iconView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMutedHint();
+        super.onDetachedFromWindow();
+    }
+
     private void updateIcon() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9362, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -89,6 +149,10 @@
     public void setState(@State int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, patchRedirect, false, 9360, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Setting the same state again must not cut a running hint short or reset its rest period.
+        if (this.state != state) {
+            stopMutedHint();
         }
         this.state = state;
         // State 0 hides the icon with INVISIBLE rather than GONE, so both children keep their
@@ -124,10 +188,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(volume)}, this, patchRedirect, false, 9361, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Levels that arrive while the mic is closed or blocked are dropped, so after reopening
-        // the meter shows its last value until the next update.
+        // Levels that arrive while the mic is closed or blocked never reach the meter, so after
+        // reopening it shows its last value until the next update.
         if (state == 0) {
             micPhoneView.setVolume(volume);
+        } else if ((state == 1 || state == 2) && mutedHintThreshold > 0 && volume >= mutedHintThreshold) {
+            startMutedHint();
+        }
+    }
+
+    /**
+     * 设置闭麦或禁麦时触发图标闪烁提示的音量，小于等于 0 关闭提示（默认关闭）
+     */
+    public void setMutedHintThreshold(int threshold) {
+        mutedHintThreshold = threshold;
+        if (threshold <= 0) {
+            stopMutedHint();
         }
     }
 
